A caller that shows a list of courses has to ask for each course name separately, because the course name action answers for one kid per request. An id without a name comes back only as an empty string.

Add an action, getCourseNames, that takes several ids at once as a JSON array string under "kids". It should return each distinct id with its name, in the order asked, and say which ids have no name. It needs no screen. A missing or unreadable list should give RouteResult(false). All existing actions, including getCourseName, must answer exactly as today.

The METHOD_COURSE_NAME branch reads the single field kid, asks SingleClassAppointmentUtils.getCourseName for it, and returns a JSONObject with one "courseName" key. A screen that lists ten courses therefore has to make ten requests. Each request has to go through parseData and startService, because the id reaches the branch through a field and not as an argument.

The same branch also loses a distinction. It writes courseName ?: "" into the result, so a null name and a name that really is empty look the same to the caller. For a single course that is tolerable, but someone filling a list probably wants to know which entries need a placeholder or a later retry.

I add a separate action instead of making getCourseName accept more than one id. Its result is an object with "courseName" at the top level, and existing callers read that key. A result that changes shape depending on which keys were passed would be harder to document and easier to misread. A new name in the companion object, METHOD_COURSE_NAMES with the value "getCourseNames", leaves the old contract alone.

The ids arrive as a JSON array string under "kids". The "subids" key is already passed as a JSON array string, so a caller of this service knows the convention. The new action ignores kid, so a request that carries both keys gets an answer for "kids" only.

The point that needs most care is when to decode that string. The param field is kept whole so that the study plan action can forward every key, including keys this class does not parse. A study plan request may already carry a "kids" key with some other content. If parseData decoded the key at once, malformed or unrelated content there could break a request that works today. So parseData only copies the raw string into courseNameIds, and decoding happens when the new action runs.

The copy uses "" as its default, like the other string fields. A request without "kids" therefore resets the field, and the ids of an earlier request cannot leak into a later one. That matters because the service keeps its request in fields between the two calls.

For bad input I separate two cases. If the key is absent, empty or not a JSON array, there is no usable request, and the action returns RouteResult(false), which is also how this service ends when no branch matches. JSONArray reports malformed text with a JSONException, so I catch exactly that type and nothing wider. If the text is a valid array but some elements are not ids, those elements are skipped and the rest are answered.

What counts as an id needs a precise rule. Whole numbers arrive from the parser as Int or Long, and I accept both. I also accept strings that toLongOrNull can read, since ids are often quoted in JSON to protect large values. I do not accept every Number, because toLong on 5.7 would give 5 and the answer would then name a course nobody asked for. Fractions, booleans, nulls and nested objects are all ignored.

An empty array is a valid question with an empty answer. For "[]" the action returns RouteResult(true) with "courses" and "missing" both empty, so a caller with no courses needs no special case. An array that holds only unusable elements gives the same result, which follows from skipping and is worth stating in the comment.

For the result I choose an array of entries over an object keyed by id. JSON keys are strings, so a keyed object would force callers to convert every id back to a number, and it would not promise an order. Each entry in "courses" carries "kid" and the same "courseName" key as the single action. The ids are collected in a linked set, so a repeated id is answered once, at its first position.

The ids without a name go into a second array, "missing". They also stay in "courses" with an empty name, so a caller that only wants to draw the list can ignore "missing" entirely. I base "missing" on a null from getCourseName and not on an empty string, because null is the case the present branch replaces. Whether getCourseName returns null for every id before init has run still has to be checked, but in either case the array reports what the lookup said.

Suppose the lookup knows kid 5 as "Poetry" and returns null for kid 7. Today a request for getCourseNames with "kids" set to "[5,7,5]" matches no branch and ends in RouteResult(false). With the new action it returns RouteResult(true), with "courses" holding kid 5 named "Poetry" and then kid 7 with an empty name, and with "missing" holding only 7. A plain getCourseName request for kid 7 gives an object with an empty "courseName" both before and after.

Both actions need the rule that a null name is written as an empty string under "courseName", so I move it into a small helper, toCourseNameJson. The single action then consists of the lookup and that helper, and its result has the same one key with the same value. Neither branch looks at activity, so both work from code that has no screen.

A test should pin the "[5,7,5]" case, including order, the single entry for 5 and the content of "missing". It should also cover a quoted id, a skipped element such as 5.7, the empty array, a missing key and malformed text. Two more checks protect existing behaviour: getCourseName still returns only "courseName", and a study plan request whose "kids" value is not JSON still passes through parseData without an exception from that key.

@@ -26,6 +26,7 @@
 import com.obvalia.talk.baseservice.route.RouteResult
 import com.obvalia.talk.baseservice.service.RendaVelProvider
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 @Route(path = "/junior_appointment/service/appointment/course")
@@ -39,6 +40,12 @@
         const val METHOD_SINGLE_CLASS_APPOINT = "singleClassAppointment"
         const val METHOD_INIT = "init"
         const val METHOD_COURSE_NAME = "getCourseName"
+
+        /**
+         * Looks up the names of several courses in one request. The ids come from "kids", and
+         * "kid" is ignored.
+         */
+        const val METHOD_COURSE_NAMES = "getCourseNames"
         const val METHOD_FIXED_COURSE_APPOINT = "fixedCourseAppointment"
         const val METHOD_FIXED_TEACHER_APPOINT = "fixedTeacherAppointment"
         const val METHOD_STUDY_PLAN_APPOINT = "studyPlanAppointment"
@@ -66,6 +73,13 @@
      * does not parse.
      */
     private var param: Param? = null
+
+    /**
+     * The raw "kids" string for METHOD_COURSE_NAMES, or "" when the key is absent. It is decoded
+     * only when that action runs, so a "kids" key that is merely forwarded to the study plan
+     * action can never make parseData fail.
+     */
+    private var courseNameIds: String = ""
 
     /**
      * Each of these is overwritten on every parseData call. A key that is absent resets its field
@@ -100,6 +114,8 @@
         courseName = param.getString("coursename", "")
         totalLesson = param.getLong("totallesson", 0L)
         leftLesson = param.getLong("leftlesson", 0L)
+        // Only copied here. parseCourseNameIds decodes it when the action needs it.
+        courseNameIds = param.getString("kids", "")
         // "subids" is a JSON array string. Each object element becomes a K12SubCourse that takes
         // the current k12Grade together with the element's "kid" and "curriculumtitle". For
         // example, [{"kid":5,"curriculumtitle":"A"}] with k12grade 3 yields K12SubCourse(3, 5,
@@ -154,10 +170,16 @@
             // Always succeeds. When SingleClassAppointmentUtils has no name for kid, the name is
             // an empty string.
             METHOD_COURSE_NAME -> {
-                val jsonObject = JSONObject()
-                val courseName = SingleClassAppointmentUtils.getCourseName(kid)
-                jsonObject.put("courseName", courseName ?: "")
-                return RouteResult(true, jsonObject)
+                val name = SingleClassAppointmentUtils.getCourseName(kid)
+                return RouteResult(true, toCourseNameJson(name))
+            }
+
+            // Needs no screen, so activity is not checked. Fails only when "kids" is absent or is
+            // not a JSON array. Ids without a name do not fail the call, they are listed in
+            // "missing".
+            METHOD_COURSE_NAMES -> {
+                val ids = parseCourseNameIds() ?: return RouteResult(false)
+                return RouteResult(true, buildCourseNames(ids))
             }
 
             METHOD_FIXED_COURSE_APPOINT -> {
@@ -197,4 +219,65 @@
         }
         return RouteResult(false)
     }
+
+    /**
+     * Decodes courseNameIds into distinct ids, in the order in which they first appear. Returns
+     * null when the string is empty or is not a JSON array.
+     *
+     * Whole numbers and strings that hold a whole number are accepted. Any other element is
+     * skipped, so [5,"7",5.7,null] yields 5 and 7, and an array without a usable element yields
+     * an empty set.
+     */
+    private fun parseCourseNameIds(): Set<Long>? {
+        if (TextUtils.isEmpty(courseNameIds)) {
+            return null
+        }
+        val jsonArray = try {
+            JSONArray(courseNameIds)
+        } catch (e: JSONException) {
+            return null
+        }
+        val ids = linkedSetOf<Long>()
+        jsonArray.forEach { element ->
+            // Fractions are not truncated, because that would name a course nobody asked for.
+            val id = when (element) {
+                is Int -> element.toLong()
+                is Long -> element
+                is String -> element.toLongOrNull()
+                else -> null
+            }
+            if (id != null) {
+                ids.add(id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Builds the result of METHOD_COURSE_NAMES. "courses" has one entry per id, with "kid" and
+     * "courseName", in the order of ids. "missing" repeats the ids that have no name. Those ids
+     * stay in "courses" with an empty name.
+     */
+    private fun buildCourseNames(ids: Set<Long>): JSONObject {
+        val courses = JSONArray()
+        val missing = JSONArray()
+        for (id in ids) {
+            val name = SingleClassAppointmentUtils.getCourseName(id)
+            if (name == null) {
+                missing.put(id)
+            }
+            courses.put(toCourseNameJson(name).put("kid", id))
+        }
+        return JSONObject()
+            .put("courses", courses)
+            .put("missing", missing)
+    }
+
+    /**
+     * Shared by both course name actions, so that a course without a name is always written as an
+     * empty string.
+     */
+    private fun toCourseNameJson(name: String?): JSONObject {
+        return JSONObject().put("courseName", name ?: "")
+    }
 }
